On a device that cannot place calls, such as a tablet without a dialer, choosing to call customer services only shows a message that calling is not supported. The app knows the number at that point but never shows it, so the user cannot ring from another phone. In that case, show the customer-services number together with the existing message, and let the user copy it. It should stay on screen when the device is rotated. Devices that can dial should still go straight to the dialer, and a missing or blank number should still give today's short message.

The `ContactUsSelected` branch reads `config.customerServicesPhone`, builds an `ACTION_DIAL` intent from it and asks `confirmationTracker.canHandle` whether the device can open that intent. If it can, the dialer starts. In every other case the user gets a snackbar with `R.string.nav_drawer_phone_not_supported`.

That single fallback merges two different situations. In one, there is no number, because `uri!!` throws and the empty catch leaves `intent` null. In the other, there is a perfectly good number and only the device is unsuitable. The second case is where the screen lets the user down: the code holds the one piece of information the user needs and drops it.

So I want to separate the two situations. With no usable number, the snackbar remains the right answer, since there is nothing else to offer. With a number that the device cannot dial, I show the number itself, keep the same explanation beside it, and offer to copy it.

A snackbar is a poor place for the number. It probably disappears after a few seconds, which is too short to write down a phone number, and I only know `SnackbarBuilder` here through `setText` with a resource id and `show`. A dialog stays until the user closes it and has room for a button, so I choose the platform `AlertDialog`. Taking it from `android.app` also means that I do not have to assume anything about the activity's theme.

The wording needs no new resources. The number becomes the dialog title, the existing not-supported string becomes the message, and the two buttons use the platform's own `android.R.string.copy` and `android.R.string.cancel`, which are already translated. This keeps the change inside the activity, with no translations to wait for.

Copying goes through `ClipboardManager` with a plain-text clip. The clip needs a label, and the title of this screen, `R.string.settings_help_and_information`, describes it well enough. The clip holds the number as configured, without the `tel:` prefix, because the user will paste it into a message or a contact. The dialog closes after the tap. I add no confirmation of my own: recent Android versions show one for clipboard writes, and on older versions the closing dialog has to be enough.

Take a configured value of `0800 123456` on a tablet without a dialer. Today the code builds an intent for `tel:0800 123456`, `canHandle` returns false, and the user reads only that calling is not supported. With the new code the same `canHandle` result leads to a dialog titled `0800 123456`, and tapping the copy button puts exactly that text on the clipboard. On a phone where `canHandle` returns true, both versions start the dialer with the same intent.

Now take a null number. Today the `!!` throws, the catch swallows the exception and the snackbar appears. In the new code the safe call leaves `dialIntent` null, the `isNullOrBlank` check succeeds, and the same snackbar appears. Using an exception for an expected null was awkward anyway, and since I have to tell the two cases apart, an explicit check is clearer than keeping the try block.

A blank number needs some care. Today an empty string still produces a `tel:` intent, and a device with a dialer opens it. I leave that alone by checking for blank only after `canHandle` has refused the intent. At that point a dialog with an empty title would be useless, so a blank number falls back to the snackbar, which is also what such a device shows today.

Rotation is the main thing that a plain `AlertDialog` does not handle. The dialog is tied to the activity's window, so when the activity is destroyed the dialog vanishes, and it leaks its window if nobody dismisses it. The action arrives through an `EventObserver`, which probably delivers each event only once, so I cannot rely on the view model to reopen the dialog. The activity therefore has to remember it.

I save the displayed number in `onSaveInstanceState`, but only while the dialog is showing, and reopen the dialog at the end of `onCreate` if a number was saved. Saving the number is better than saving a flag and reading the configuration again, because the user then gets back exactly what was on screen, even if the process was recreated and the setting has changed. Restoring does not go through the event, so `trackMenuView` is not called a second time for one tap. `onDestroy` dismisses the dialog, and since the state is saved before that, the dismissal does not lose the number.

I considered a `DialogFragment`, which would handle recreation by itself; the e-mail sheet already goes through `supportFragmentManager`. It would need a class of its own with arguments, though, and that is more structure than one title and two buttons deserve. A quick double tap could post the action twice, so showing the dialog first dismisses any earlier one. I deliberately check `isShowing` instead of clearing the number in a dismiss listener, because that listener runs from a posted message and could wipe the number of a newer dialog.

The dial logic moves into its own function, so the branch in the observer only records the page view and delegates. The generated injector and `AppComponent` still see the same class with the same injected fields, because both new properties are private and not injected. The comment at the top of the class should mention the dialog, since it describes where each action takes the user.

A test should pin down three outcomes for the call action: an accepted intent starts the dialer, a refused intent with a number shows the dialog with that number, and a null number or a refused intent with a blank number shows the snackbar and no dialog. It should also check that the copy button puts the bare number on the clipboard. Finally, recreating the activity while the dialog is open should bring back the same number, while recreating it after cancelling should bring back nothing.

@@ -5,10 +5,16 @@
  * model's events, and the events observer set up in onCreate does the navigation. A second
  * observer on staticContents switches between spinner, list and offline layout, and for errors
  * picks the icon, texts and button set from the ErrorState. The injected fields are read from
- * onCreate on, so inject must have run before it.
+ * onCreate on, so inject must have run before it. On a device that cannot dial, the call action
+ * shows the customer-services number in a dialog with a copy button instead of the dialer; the
+ * activity saves the number while that dialog is open and shows it again after a recreation.
  */
 package com.renmero.mobile.android.feature.staticcontent.ui.list
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -60,6 +66,13 @@
 
     private lateinit var viewModel: SettingsViewModel
 
+    // The dialog that shows the customer-services number on devices that cannot dial, or null if
+    // it has not been opened yet. It may already be closed, so check isShowing before relying on it.
+    private var phoneNumberDialog: AlertDialog? = null
+
+    // The number in phoneNumberDialog, kept so that it can be saved with the instance state.
+    private var shownPhoneNumber: String? = null
+
     /**
      * Runs the base injection first, then casts to ActivityComponentImpl to fill this class's
      * lateinit fields; any other ProductListMarker implementation makes the cast throw
@@ -187,30 +200,7 @@
                     }
                     SettingsAction.ContactUsSelected -> {
                         analyticsManager.trackMenuView(PageViewEvent(pageId = PageId.NEED_HELP))
-                        // If customerServicesPhone is null, the !! throws, the empty catch leaves
-                        // intent null, and the code falls through to the snackbar below.
-                        val uri: String? = config.customerServicesPhone
-                        var intent: Intent? = null
-                        try {
-                            intent = Intent(
-                                Intent.ACTION_DIAL, Uri.parse("tel:" + uri!!)
-                            )
-                        } catch (e: NullPointerException) {
-                        }
-
-                        // The dialer starts only when an intent was built and
-                        // confirmationTracker.canHandle accepts it; otherwise the not-supported
-                        // snackbar is shown. For example, a null phone number always ends in the
-                        // snackbar.
-                        if (intent != null && confirmationTracker.canHandle(this, intent)) {
-                            startActivity(intent)
-                        } else {
-                            SnackbarBuilder(this).apply {
-                                setText(R.string.nav_drawer_phone_not_supported)
-                                show()
-                            }
-                        }
-
+                        callCustomerServices()
                     }
                     // Posted both by the list's e-mail callback and by the error screen's e-mail
                     // button, so both paths open the same bottom sheet.
@@ -231,7 +221,32 @@
                 }
             }
         )
-    }
+
+        // The action that opened the dialog is not posted again for a recreated activity, so the
+        // dialog is restored from the saved number, without tracking another page view.
+        savedInstanceState?.getString(STATE_SHOWN_PHONE_NUMBER)?.let { phoneNumber ->
+            showPhoneNumberDialog(phoneNumber)
+        }
+    }
+
+    /**
+     * Saves the number only while its dialog is open, so a dialog the user has closed stays closed
+     * after a configuration change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (phoneNumberDialog?.isShowing == true) {
+            outState.putString(STATE_SHOWN_PHONE_NUMBER, shownPhoneNumber)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and would leak it if left open.
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Shows the call and e-mail buttons instead of the retry button.
      */
@@ -261,4 +276,56 @@
             viewModel.loadStaticContents()
         }
     }
+
+    /**
+     * Opens the dialer with the customer-services number. If the device cannot dial, the number is
+     * shown in a dialog instead; without a number to show, only the not-supported snackbar appears.
+     */
+    private fun callCustomerServices() {
+        val phoneNumber: String? = config.customerServicesPhone
+        val dialIntent = phoneNumber?.let { Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + it)) }
+
+        if (dialIntent != null && confirmationTracker.canHandle(this, dialIntent)) {
+            startActivity(dialIntent)
+        } else if (phoneNumber.isNullOrBlank()) {
+            SnackbarBuilder(this).apply {
+                setText(R.string.nav_drawer_phone_not_supported)
+                show()
+            }
+        } else {
+            showPhoneNumberDialog(phoneNumber)
+        }
+    }
+
+    /**
+     * Shows the number with the not-supported message and a button that copies the number.
+     */
+    private fun showPhoneNumberDialog(phoneNumber: String) {
+        // A quick double tap can ask for the dialog twice; only the latest one stays open.
+        phoneNumberDialog?.dismiss()
+        shownPhoneNumber = phoneNumber
+        phoneNumberDialog = AlertDialog.Builder(this)
+            .setTitle(phoneNumber)
+            .setMessage(R.string.nav_drawer_phone_not_supported)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyPhoneNumber(phoneNumber)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the bare number on the clipboard, without the tel: prefix used for dialing.
+     */
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.settings_help_and_information), phoneNumber)
+        )
+    }
+
+    private companion object {
+        // Instance-state key for the number in an open phone number dialog.
+        const val STATE_SHOWN_PHONE_NUMBER = "stateShownPhoneNumber"
+    }
 }
